If the auth code request fails, the error text appears, but the countdown started by the phone check keeps running. The auth code button stays disabled and counting, so the user cannot ask for a new code until the count runs out, even though no code was sent. Leaving the screen also leaves the countdown ticking in the background.

A failed request should free the button straight away, with its normal label and a full count for the next try. Hiding the screen should stop any running countdown. The messages and choices of the phone check stay as they are.

The presenter receives model results by address. A phone check result at 51 decides, with the registering flag in AppState, whether a code may be requested. If it may, the presenter disables the auth code button, clears stale code-1 messages on timerHandler, sends one at once to start the countdown, and sends a User.requestAuthCode request through address 24. The reply comes back at 19 on success and at 20 on failure.

On success at 19 the presenter undoes the countdown. It removes pending code-1 messages, calls resetAuthCodeButton, sets the button label back to app_login_get_authcode and puts countdown back to 60. Then it shows the success toast and enables the next button. So a good reply ends the countdown at once.

The failure path at 20 does none of this. It reads the message string from the model and shows it. The timer chain started at 51 is never touched, so the button stays disabled and keeps counting. The user reads an error but has to wait for the count to finish before trying again, and probably that is only when the timer logic in the view re-enables the button. Suppose the failure arrives with countdown at 57. Today the toast appears and the count carries on from 57. After the change, code-1 messages are removed, the button is reset with its normal label, and countdown is 60 again, the same state a successful reply leaves behind.

The second gap is onHide. It only unregisters the presenter. Once the view is hidden, for example after a successful check at 53 sends 85 to open the password screen, a running chain on timerHandler keeps posting code-1 messages to a view nobody sees. It should stop with the view. Resetting the button state on hide is harmless, because onShow calls initViews again anyway.

Both fixes need the same undo sequence that case 19 already has. Copying those four lines into case 20 and onHide would make three copies that must stay in step. I move the sequence into one private method on the presenter and call it from 19, 20 and onHide. Its comment keeps what the 19 comment said about the count going back to 60, so that it runs from 60 down to 1 on the next request. The comment in case 19 shrinks to what is still specific there: the button is restored and the next button is enabled.

The start side has the same problem, already in the file. Case 51 holds two identical six-line blocks, one in each branch of the registering check, and each disables the button, restarts the timer, builds the AdSlot and sends 24. The second block even has a comment saying it is the same as the first. Now that the stop side is a method, the start side should be one too. Then the pair reads as one unit, and the comment about removeMessages guarding against two chains that lower the count twice per second sits in one place.

With the start moved out, the branching in 51 can say what it decides. Registering plus "0" allows a request, and not registering plus "1" allows it. I compute that as one boolean. When it is false, the registering flag picks the toast: register_phoneNumber_hasRegisted_values when signing up, register_phoneNumber_hasNoRegisted_values when not. I read the flag once into a local, so both uses see the same value within one result.

I check that 51 keeps its behaviour for every input. With registering true and ret "0", a request is sent, as before. With registering true and ret "1", or null, or anything else, allowed is false and the hasRegisted toast shows. That matches today's inner else, since "0".equals(null) is false. With registering false and ret "1", a request is sent. With registering false and ret "0" or null, the hasNoRegisted toast shows. The constant-first equals calls stay, so a null result still counts as a refusal and does not throw.

The order inside the start method stays as it is today: disable the button, remove messages, send the first tick, then send the request. The sendMessage call with byte 24 and the AdSlot built from "User.requestAuthCode" and Build.MODEL, with the login name from phoneField, is unchanged. Nothing about what goes to the model changes.

In case 20 I stop the countdown before reading and showing the message, so the button is usable by the time the toast appears. I leave nextButton alone there. A failed request gives no reason to enable it, and disabling it could lock out a user who already holds a code from an earlier good request. Case 52 needs nothing new, because a failed phone check comes before any countdown starts. Cases 53 and 54 concern the code check, not the request timer.

In onHide I unregister first, as today, and then stop the countdown. After unregistering, no late 19 or 20 should reach the presenter, and stopping the timer afterwards leaves the view clean. Calling the stop method when no countdown runs just removes nothing, resets the button and sets 60. That is the same work case 19 already does after every successful request, so it is safe to repeat. resetAuthCodeButton probably re-enables the button, since case 19 relies on it to restore it. I keep calling it rather than setEnabled(true) directly, so the view's own idea of the idle button stays in charge.

The header comment at the top says failures at 20 and 52 only show the model's text. That is no longer the whole story for 20, so I extend it: a failure at 20 also stops the countdown and restores the button, and hiding the view stops any running countdown.

A test should pin down these points. After a 51 result that allows a request, the button is disabled, a code-1 message is pending, and one 24 message is sent. After a following 20, no code-1 message is pending, countdown is 60, the button label is the get-auth-code string, and the model's text was toasted. After onHide during a countdown, no code-1 message is pending. For 51 it should cover all four combinations of the registering flag with "0" and "1", plus a null result under each flag, and check that the same toast or request as before comes out.

@@ -3,7 +3,9 @@
  * read together with AppState's registering flag, decides whether to start the countdown and send
  * a User.requestAuthCode request. Addresses 19 and 20 report that request, and 53 and 54 report
  * the code check. Success at 53 saves the phone and code in AppState and sends 85 to open the
- * password screen. Failures at 20 and 52 show the text the model supplies.
+ * password screen. Failures at 20 and 52 show the text the model supplies. A failure at 20 also
+ * stops the countdown and restores the auth code button at once, so the user can ask again without
+ * waiting, and hiding the view stops any countdown still running.
  */
 package zaldario.application.view.user;
 
@@ -58,18 +60,18 @@
 				String resultCode = (String) view.presenter.getPresenter().getModel().getData(19);
 				if("1".equals(resultCode)){
 					// Once the code has been sent, the running countdown is stopped and the button
-					// restored. countdown goes back to 60, so the next request counts from 60 down
-					// to 1 again, and the next button is enabled.
-					view.timerHandler.removeMessages(1);
-					view.resetAuthCodeButton();
-					view.authCodeButton.setText(view.getResources().getString(R.string.app_login_get_authcode));
-					view.countdown = 60;
+					// restored, and the next button is enabled.
+					stopCountdown();
 					AppState.getInstance().showToast(view.context, view.context.getResources().getString(R.string.register_get_authCode_success_values));
 					view.nextButton.setEnabled(true);
 				}
 				break;
 		    // 获取验证码失败
 			case 20:
+				// The request failed, so the countdown started at 51 is stopped and the button
+				// restored at once; otherwise the user would have to wait out the whole count before
+				// trying again. The next button keeps whatever state it had.
+				stopCountdown();
 				String resultValues = (String) view.presenter.getPresenter().getModel().getData(20);
 				AppState.getInstance().showToast(view.context, resultValues);
 				break;
@@ -81,34 +83,15 @@
 				Logger.log(view.logTag, "ret:"+ret);
 				// With the registering flag set, "0" (number not registered) allows a code request;
 				// otherwise "1" (already registered) does. This lets the flow serve both sign-up
-				// and reset.
-				if(AppState.getInstance().getRegistering()){
-					if("0".equals(ret)){	
-						// The button is disabled, stale code-1 messages are removed and one is
-						// sent at once to start a fresh countdown. Without removeMessages, two
-						// chains could run together and lower the count twice per second.
-						view.authCodeButton.setEnabled(false);
-						view.timerHandler.removeMessages(1);
-						view.timerHandler.sendEmptyMessage(1);
-						AdSlot pr = new AdSlot("User.requestAuthCode", Build.MODEL);
-						pr.setLoginName(view.phoneField.getText().toString());
-						view.sendMessage((byte) 24, pr);
-					} else {
-						AppState.getInstance().showToast(view.context, view.context.getResources().getString(R.string.register_phoneNumber_hasRegisted_values));
-					}
+				// and reset. Any other result, null included, counts as a refusal.
+				boolean registering = AppState.getInstance().getRegistering();
+				boolean allowed = registering ? "0".equals(ret) : "1".equals(ret);
+				if(allowed){
+					startAuthCodeRequest();
+				} else if(registering){
+					AppState.getInstance().showToast(view.context, view.context.getResources().getString(R.string.register_phoneNumber_hasRegisted_values));
 				} else {
-
-					if("1".equals(ret)){	
-						// Same countdown start and code request as the registering branch above.
-						view.authCodeButton.setEnabled(false);
-						view.timerHandler.removeMessages(1);
-						view.timerHandler.sendEmptyMessage(1);
-						AdSlot pr = new AdSlot("User.requestAuthCode", Build.MODEL);
-						pr.setLoginName(view.phoneField.getText().toString());
-						view.sendMessage((byte) 24, pr);
-					} else {
-						AppState.getInstance().showToast(view.context, view.context.getResources().getString(R.string.register_phoneNumber_hasNoRegisted_values));
-					}
+					AppState.getInstance().showToast(view.context, view.context.getResources().getString(R.string.register_phoneNumber_hasNoRegisted_values));
 				}
 				break;
 			
@@ -124,6 +107,29 @@
 		}
 	}
 
+	// Starts a fresh countdown on the auth code button and asks the model to send a code to the
+	// number in the phone field. The button is disabled, stale code-1 messages are removed and one
+	// is sent at once. Without removeMessages, two chains could run together and lower the count
+	// twice per second.
+	private void startAuthCodeRequest() {
+		view.authCodeButton.setEnabled(false);
+		view.timerHandler.removeMessages(1);
+		view.timerHandler.sendEmptyMessage(1);
+		AdSlot pr = new AdSlot("User.requestAuthCode", Build.MODEL);
+		pr.setLoginName(view.phoneField.getText().toString());
+		view.sendMessage((byte) 24, pr);
+	}
+
+	// Stops a running countdown and puts the auth code button back in its idle state with its
+	// normal label. countdown goes back to 60, so the next request counts from 60 down to 1 again.
+	// Calling this with no countdown running does no harm.
+	private void stopCountdown() {
+		view.timerHandler.removeMessages(1);
+		view.resetAuthCodeButton();
+		view.authCodeButton.setText(view.getResources().getString(R.string.app_login_get_authcode));
+		view.countdown = 60;
+	}
+
 	@Override
 	public final void onShow() {
 		view.presenter.register();
@@ -133,5 +139,7 @@
 	@Override
 	public final void onHide() {
 		view.presenter.unregister();
+		// A hidden view needs no countdown; stop it so the timer does not keep ticking.
+		stopCountdown();
 	}
 }
